The cancel button reaches its callback through the dialog posing as a click listener, then switching on the view's resource id. That leaks a public onClick(View) into the dialog's API and breaks wherever resource ids are not compile-time constants. Cancel handling should be wired like item clicks, with the same behaviour.

Today the class declares itself a View.OnClickListener. onCreate hands `this` to cancelButt, and onClick(View) then does a switch on v.getId() with a single case, R.id.mCancelButt. That case forwards to mCancelClickListener when one is set and never dismisses the dialog. So one button is routed through a general dispatcher only to be told apart again by id. A switch over R.id values also needs those values to be constants. In a library module they are plain static fields, so this idiom stops compiling there. As a side effect, every BigListDialog exposes a public onClick(View) that outside code could call with an unrelated view.

The item click right below already uses a better idiom: an anonymous AdapterView.OnItemClickListener that checks mOnItemClickListener for null and passes BigListDialog.this. I want the cancel button to follow the same pattern. That means an anonymous View.OnClickListener set directly on cancelButt, with no id test and no switch. The listener is bound to that one view, so it cannot fire for anything else. Swapping the switch for an if-comparison on the id inside the existing onClick would also fix the constant problem. But it would keep the dialog pretending to be a listener, and keep the public method too. Once nothing registers the dialog as a listener, the implements clause and onClick(View) serve no purpose, so both go.

Behaviour has to stay exactly as it is. A cancel tap with no listener set does nothing. With a listener set, it receives the dialog and the dialog stays open until the listener calls dismiss. I move the comment about not dismissing next to the new call so it stays true. The one known caller, the output-way activity, only uses the constructor and the chained setters. It never uses the dialog as a View.OnClickListener, so it compiles unchanged. Other code probably does not call onClick(View) directly either, but that still has to be checked.

Take a tap on mCancelButt with a listener that calls dialog.dismiss(). Today it goes through onClick, matches the case, and the listener dismisses. Afterwards the anonymous listener calls it directly with the same dialog and the same result. Take a tap with no listener set: both versions do nothing. A test should check that a cancel click reaches the registered listener with the same dialog instance and leaves the dialog showing when that listener does nothing.

@@ -17,7 +17,7 @@
  * The adapter and listeners may be set before or after the dialog is shown. Each setter returns
  * this so calls can be chained.
  */
-public class BigListDialog extends Dialog implements View.OnClickListener {
+public class BigListDialog extends Dialog {
 
     private TextView cancelButt;
     private ListView listview;
@@ -43,7 +43,16 @@
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
 
-        cancelButt.setOnClickListener(this);
+        cancelButt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelClickListener != null) {
+                    // The cancel button does not dismiss the dialog; the listener has to call
+                    // dismiss itself.
+                    mCancelClickListener.onClick(BigListDialog.this);
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,19 +93,6 @@
         return this;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mCancelButt:
-                if (mCancelClickListener != null) {
-                    // The cancel button does not dismiss the dialog; the listener has to call
-                    // dismiss itself.
-                    mCancelClickListener.onClick(this);
-                }
-                break;
-        }
-    }
-
     public interface OnCustomClickListener {
         void onClick(BigListDialog dialog);
     }
